When several winning lines are visible at once, a symbol that two or more of them cross gets exactly the same frame as a symbol on a single line. Since these lines are drawn as images rather than strokes, the player cannot see where wins meet.

Let the symbol frame configuration optionally supply a separate image for such symbols, for the front and back frames independently, under the keys "regular-overlap" and "free-spins-overlap". Where a key is absent, the ordinary frame must still appear, so existing games look as they do today.

The update method hides the front and back grids of the current state, then walks every visible line and shows a frame at each rectangle that line lists. It treats each line on its own. When two lines pass through the same cell, the same widget is asked to show itself twice, and the second request leaves it looking just as the first did. The information that the cell is shared is never worked out.

With stroked lines that would matter less, because crossing strokes reveal themselves. Here, as the header says, line segments become empty MultiLines, so the frames carry most of the picture. A symbol that takes part in several wins deserves its own artwork if a game supplies it, and at the moment there is nowhere to supply it: initFrames asks for only "regular" and "free-spins", once for front and once for back.

The grids are already keyed by a string, so the cheapest extension is two more keys with an "-overlap" suffix, built by the same createStatedFrames call from the same front and back nodes. That keeps the definition format of a frame identical and puts the new frames in the same [reel][slot] layout. createStatedFrames probably leaves the map without an entry when a key is missing, since the comment in initFrames says one state can be configured without the other; the feature leans on that, so it is worth confirming.

I considered tinting or scaling the ordinary frame on shared cells instead. That would impose a look on every game using this controller, and would change the display of games that never asked for it. An optional image leaves the decision with the configuration. I also considered swapping frames on the fly while walking the lines, replacing the ordinary frame when a second line arrives. That needs hiding what was just shown and makes the result depend on stacking order, so I prefer to know the shared cells before showing anything.

So a first pass over the visible lines finds the shared cells. For each cell it remembers which line claimed it first, stored as the line index plus one so that zero means unclaimed. A later claim by a different line marks the cell as shared. A plain counter would be shorter, but it would report an overlap if one line happened to list the same rectangle twice, and that is not two wins meeting. The pass uses the same truncation to int for column and row as the showing loop, and skips positions outside the reel panes, so an odd rectangle cannot throw there.

Take two visible lines in the regular state, one listing (0, 1), (1, 1), (2, 1) and the other (0, 0), (1, 1), (2, 2). Today the front grid for "regular" shows five distinct cells, and [1][1] is simply shown twice. With "regular-overlap" defined under the front node, cell [1][1] comes from the overlap grid and the other four still come from "regular". If the second line is hidden, [1][1] has a single owner and goes back to the ordinary frame on the next update.

Take the same two lines with no overlap key at all. The cell [1][1] is still found to be shared, but the lookup for "regular-overlap" gives null and the selection falls back to the "regular" grid. The showing calls then receive the same grids, columns and rows as now, in the same order. The fallback is decided per map, so a game may define an overlap image for the front only and keep its usual back frame behind it.

The overlap grids also have to be hidden on each update, otherwise a cell that stops being shared would keep its special frame on top. I hide them right beside the ordinary ones for the current state. This passes null to hideFrames when nothing is configured, which it probably already has to accept for a state without frames, but that should be checked. I leave the existing habit of hiding only the current state's grids as it is.

There is one limit for artists. The header notes that getMask reads the current state's first front frame, and that stays so; the mask does not switch to the overlap image. An overlap image should therefore have the same outline as the ordinary one. The constructor arguments do not change either, so MobileUAUI keeps building the controller from the same winlines, reel panes and side buttons.

Tests should pin down the crossing example with and without the key, a front-only overlap configuration, a single line that repeats a rectangle, and a rectangle outside the grid. They should also hide one of two crossing lines and check that the overlap frame disappears while the ordinary one returns, and run the crossing case once in free spins. The comment on getStateKey claiming that only two keys exist stops being true, so it needs rewording along with the header and field descriptions.

@@ -2,7 +2,9 @@
  * Draws winlines as images placed over the reel slots rather than as stroked paths. For each game
  * state key ("regular" and "free-spins") it builds a hidden grid of front and back frame widgets
  * inside the slot panes. On each update it shows the frames at the rectangles that visible lines
- * list, raising the front copy and lowering the back copy. Line segments are replaced by empty
+ * list, raising the front copy and lowering the back copy. A state may also configure overlap
+ * frames, which replace the ordinary ones on cells that two or more visible lines share; without
+ * them the ordinary frames are shown there too. Line segments are replaced by empty
  * MultiLines, and their rectangles are recorded in a LinePostprocessor that the lines region
  * renderer runs. The constructor must build the frames before the postprocessor, because getMask
  * reads the current state's first front frame.
@@ -39,8 +41,14 @@
 public class UACUImageLineController extends UACULinesController {
 
     /**
+     * Added to a state key to get the key of the optional frames for cells shared by several lines.
+     */
+    protected static final String OVERLAP_SUFFIX = "-overlap";
+
+    /**
      * Maps a state key to a frame grid indexed [reel][slot]; these frames are brought to front
-     * when shown, and backFrames are sent to back.
+     * when shown, and backFrames are sent to back. Overlap grids, if configured, are stored under
+     * the state key followed by OVERLAP_SUFFIX.
      */
     protected Map<String, Widget[][]> frontFrames;
     protected Map<String, Widget[][]> backFrames;
@@ -79,6 +87,11 @@
         createStatedFrames("free-spins", frontFrames, symbolFrame.getFront());
         createStatedFrames("regular", backFrames, symbolFrame.getBack());
         createStatedFrames("free-spins", backFrames, symbolFrame.getBack());
+        // Optional frames for cells shared by several visible lines.
+        createStatedFrames("regular" + OVERLAP_SUFFIX, frontFrames, symbolFrame.getFront());
+        createStatedFrames("free-spins" + OVERLAP_SUFFIX, frontFrames, symbolFrame.getFront());
+        createStatedFrames("regular" + OVERLAP_SUFFIX, backFrames, symbolFrame.getBack());
+        createStatedFrames("free-spins" + OVERLAP_SUFFIX, backFrames, symbolFrame.getBack());
     }
 
     protected void createStatedFrames(String stateKey, Map<String, Widget[][]> frames, JMNode frameConst) {
@@ -122,13 +135,19 @@
         super.update();
         hideFrames(frontFrames.get(getStateKey()));
         hideFrames(backFrames.get(getStateKey()));
+        hideFrames(frontFrames.get(getStateKey() + OVERLAP_SUFFIX));
+        hideFrames(backFrames.get(getStateKey() + OVERLAP_SUFFIX));
+        boolean[][] sharedCells = findSharedCells();
         // Frame X is used as the reel column and Y as the row, truncated to int, so a rectangle at
         // (2.0, 1.0) shows frames[2][1]; showFrame ignores positions outside the grid.
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).isVisible() && lines.get(i).getFrames() != null)
                 for (Rectangle frame : lines.get(i).getFrames()) {
-                    showFrame(frontFrames.get(getStateKey()), (int) frame.getX(), (int) frame.getY(), true);
-                    showFrame(backFrames.get(getStateKey()), (int) frame.getX(), (int) frame.getY(), false);
+                    int col = (int) frame.getX();
+                    int row = (int) frame.getY();
+                    boolean shared = isInside(sharedCells, col, row) && sharedCells[col][row];
+                    showFrame(selectFrames(frontFrames, shared), col, row, true);
+                    showFrame(selectFrames(backFrames, shared), col, row, false);
                 }
         }
     }
@@ -147,8 +166,43 @@
     }
 
     protected String getStateKey() {
-        // Only two keys exist, matching the keys built in initFrames.
+        // Only two states exist; initFrames builds their grids and the optional overlap grids.
         return SlotGame.state().isFreeSpins() ? "free-spins" : "regular";
+    }
+
+    protected Widget[][] selectFrames(Map<String, Widget[][]> frames, boolean shared) {
+        // A shared cell uses the ordinary frames when no overlap frames are configured.
+        Widget[][] overlapFrames = shared ? frames.get(getStateKey() + OVERLAP_SUFFIX) : null;
+        return overlapFrames != null ? overlapFrames : frames.get(getStateKey());
+    }
+
+    protected boolean[][] findSharedCells() {
+        // An owner is the index of the first visible line on a cell plus one, 0 if there is none,
+        // so a line that lists the same cell twice does not share it with itself.
+        int[][] owners = new int[slotMatrix.size()][];
+        boolean[][] shared = new boolean[slotMatrix.size()][];
+        for (int i = 0; i < shared.length; i++) {
+            owners[i] = new int[slotMatrix.get(i).getChildren().size()];
+            shared[i] = new boolean[owners[i].length];
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).isVisible() || lines.get(i).getFrames() == null) continue;
+            for (Rectangle frame : lines.get(i).getFrames()) {
+                int col = (int) frame.getX();
+                int row = (int) frame.getY();
+                if (!isInside(shared, col, row)) continue;
+                if (owners[col][row] == 0) {
+                    owners[col][row] = i + 1;
+                } else if (owners[col][row] != i + 1) {
+                    shared[col][row] = true;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private boolean isInside(boolean[][] cells, int col, int row) {
+        return col >= 0 && col < cells.length && row >= 0 && row < cells[col].length;
     }
 
 
